Name lookups in the symbols dictionary only return a single symbol, and only on an exact, case-sensitive match of the raw name. Names can repeat within a type, but a caller can only get the first symbol the map happens to yield, and which one that is may change between runs. A caller that does not know the exact case of a name gets nothing. We need a way to get every symbol of a type that carries a given name, in a stable order. Both kinds of name lookup should also accept an option to ignore case. Existing calls must behave exactly as today.

The dictionary keeps one `ConcurrentHashMap<Long, Symbol>` per `SymbolType`, keyed by id. Id lookups are direct map gets. The only name lookup, `findSymbolByName`, walks `ss.values()` and returns the first symbol whose `getRawName()` equals the requested name, or null. Its own comment admits that names can repeat and that "the first one the map yields" wins. A concurrent hash map gives no meaningful iteration order, so with duplicate names the result depends on hashing and table layout. A caller has no way to see the other candidates.

The gap has two parts. First, a lookup that returns every match is missing, even though the comment on `findSymbolByName` already allows several. Second, the match is strict `equals`. Symbol names such as class or thread names are easy to type with the wrong case when they come from a user query, and today such a query finds nothing.

I want to keep `findSymbolByName(ty, symbolName)` exactly as it is for existing callers. So I add an overload that takes a `boolean ignoreCase`, and the two-argument form delegates to it with `false`. Next to it I add `findSymbolsByName`, also in a two-argument form and an `ignoreCase` form. It collects every matching symbol of the type into a list. The match test goes into one private static helper, `nameMatches`, so the single and multi lookups cannot drift apart. The helper uses `equals` when `ignoreCase` is false and `equalsIgnoreCase` when it is true.

For the list result I sort by ascending id with `Comparator.comparingLong(Symbol::getId)`. Ids are the map keys, so they are unique within a type. That makes the order total and stable across runs, which is exactly what the single lookup cannot promise. The sort needs a new `java.util.Comparator` import. `getId()` already goes straight into the `Long`-keyed map in `addSymbols`, so the method reference fits `comparingLong` whether it returns `long` or `Long`.

I also considered a second map per type from name to symbols, which would avoid the linear scan. I reject it here. `clear()` only clears the id maps, `addSymbols` would have to keep both in step, and a case-insensitive variant would need yet another key form. The dictionary is loaded once and name lookups are not on a hot path, as far as I can tell. I also rejected a stream-based version built on `getSymbolsStream`. The rest of the class uses plain loops over `ss.values()` and `ArrayList` outputs, as `findSymbolsById` does, so I follow that style.

The behaviour of the old call is unchanged. `nameMatches(s, symbolName, false)` is literally `s.getRawName().equals(symbolName)`, which is the present condition. It keeps the same null behaviour too. A null `symbolName` never matches, and `equalsIgnoreCase(null)` also returns false, so the case-insensitive path behaves the same way. A symbol with a null raw name would still throw as it does now. I am not changing that, because the existing method would throw the same way. An unknown `SymbolType` still fails at `symbols.get(ty)` as every other lookup does, since only four maps exist.

Here is an example. The `SYMBOL_CLASS` map holds id 7 named "Foo" and id 3 named "foo". Today `findSymbolByName(SYMBOL_CLASS, "FOO")` returns null, and after the change it still returns null. `findSymbolByName(SYMBOL_CLASS, "FOO", true)` returns whichever of the two the map yields first. The comment on the new overload says so plainly rather than promising an order. `findSymbolsByName(SYMBOL_CLASS, "foo")` returns a list holding only id 3. `findSymbolsByName(SYMBOL_CLASS, "foo", true)` returns id 3 then id 7, in that order on every run. A name nobody uses gives an empty list, never null, which matches how `findSymbolsById` reports misses.

`equalsIgnoreCase` compares character by character with simple case folding and does not depend on the default locale. That is the right choice for identifiers such as class and method names. It does not treat "ß" and "SS" as equal, and I do not think that matters for symbol names.

Concurrency is no worse than today. Iterating `ConcurrentHashMap.values()` is weakly consistent, so a lookup that runs alongside `clear()` may see some, all or none of the symbols. The sort works on the private `ArrayList` copy, never on the map, so it cannot interfere with a concurrent clear.

The class comment gets one sentence saying that name lookups scan the type's map and can match exactly or ignoring case. The comment on the original `findSymbolByName` stays true as written, since that method still does an exact match. Callers such as the query handler reach the dictionary through `getSymbolsStream` and `findSymbolById`, so nothing they do changes. The new methods declare `throws FDBCException` like their neighbours, so the signatures look alike even though nothing in them throws it today.

A test should load two symbols of one type whose names differ only in case, with ids out of insertion order. It should check that the old two-argument `findSymbolByName` still misses on wrong case and hits on exact case. It should check that the `ignoreCase` overload finds one of them. It should check that `findSymbolsByName` with and without `ignoreCase` returns the expected ids in ascending order. Finally, it should check that an unmatched or null name gives an empty list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -13,7 +14,8 @@
 
 /**
  * In-memory symbol index with one map per symbol type, keyed by symbol id. The concurrent maps let
- * lookups run alongside clear().
+ * lookups run alongside clear(). Name lookups scan the map of the requested type and match the raw
+ * name either exactly or ignoring case.
  */
 public class SymbolsDictionary {
 	private final ConcurrentHashMap<SymbolType, ConcurrentHashMap<Long, Symbol>> symbols;
@@ -82,14 +84,46 @@
 	 * yields is returned; null if none match.
 	 */
 	public Symbol findSymbolByName(SymbolType ty, String symbolName) throws FDBCException {
+		return findSymbolByName(ty, symbolName, false);
+	}
+	
+	/**
+	 * Linear scan on the raw name, exact or ignoring case when ignoreCase is set. If several names
+	 * match, the first one the map yields is returned; null if none match.
+	 */
+	public Symbol findSymbolByName(SymbolType ty, String symbolName, boolean ignoreCase) throws FDBCException {
 		ConcurrentHashMap<Long, Symbol> ss = symbols.get(ty);
 		for(Symbol s : ss.values()) {
-			if(s.getRawName().equals(symbolName)) {
+			if(nameMatches(s, symbolName, ignoreCase)) {
 				return s;
 			}
 		}
 		return null;
 	}	
+	
+	/**
+	 * All symbols of the type whose raw name matches exactly, sorted by ascending id. Empty list
+	 * if none match.
+	 */
+	public List<Symbol> findSymbolsByName(SymbolType ty, String symbolName) throws FDBCException {
+		return findSymbolsByName(ty, symbolName, false);
+	}
+	
+	/**
+	 * All symbols of the type whose raw name matches, exactly or ignoring case when ignoreCase is
+	 * set, sorted by ascending id so the order does not depend on the map. Empty list if none match.
+	 */
+	public List<Symbol> findSymbolsByName(SymbolType ty, String symbolName, boolean ignoreCase) throws FDBCException {
+		ConcurrentHashMap<Long, Symbol> ss = symbols.get(ty);
+		List<Symbol> output = new ArrayList<>();
+		for(Symbol s : ss.values()) {
+			if(nameMatches(s, symbolName, ignoreCase)) {
+				output.add(s);
+			}
+		}
+		output.sort(Comparator.comparingLong(Symbol::getId));
+		return output;
+	}
 	
 	public void clear() {
 		symbols.values().forEach(ConcurrentHashMap::clear);
@@ -103,4 +137,12 @@
 			symbols.get(s.getType()).put(s.getId(), s);
 		}		
 	}
+	
+	/**
+	 * Shared name test for the name lookups; a null name never matches.
+	 */
+	private static boolean nameMatches(Symbol s, String symbolName, boolean ignoreCase) {
+		String rawName = s.getRawName();
+		return ignoreCase ? rawName.equalsIgnoreCase(symbolName) : rawName.equals(symbolName);
+	}
 }
